The tree-kind setting is barely covered. Only the fast tick-chop case runs with mahogany. Every other path is pinned for the default teak alone: plain chopping, walking back to the centre, the overlay, dropping a full inventory, the bank trip and fletching. If the plugin hard-coded teak logs or teak trees anywhere outside the fast tick-chop path, the suite would still pass. I want each of those paths to also be checked with the tree set to mahogany, so the option is known to work end to end and not just in one mode.

The suite drives the plugin through `Start`, which builds a small world from lines of text. Settings appear as `setting name value` lines, and the tree kind is chosen with `setting tree MAHOGANY`. That setting string occurs exactly once, in the `chop` scenario of the fast tick-chop test. There the only checks are that nothing happens for eleven ticks and that the twelfth tick's action ends with "Mahogany at 3707,3836,0". Everything else about the tree option is untested.

The other tests all run with the default kind, which is teak going by `TEAK` and `FULL_OF_TEAK`. The nearest-tree test places a mahogany at 3709,3835, a second teak at 3712,3838 and `TEAK` at 3707,3836, then expects "Cut Teak at 3707,3836,0". The walk-back line expects "walk to 3709,3835,0" from 3690,3820. The drop test fills the inventory with 28 teak logs (id 6333) and expects it empty after one tick. The bank trip expects "walk to 3740,3804,0" then "open bank" and 28 items in the bank. The fletching test expects "use Knife on Teak logs" with 27 teak logs and a knife. Each of these is a place where teak could be baked in and no test would notice.

That gap matters because the tree setting is the option a user is most likely to touch. A plugin that honours it when deciding which object to click, but still compares inventory items against the teak log id when deciding whether it is full, would drop nothing, bank nothing or fletch nothing for mahogany. From the outside that looks like it works.

I only touch the test file, and I build every new scenario from world lines the suite already uses. Mahogany trees use object id 9034 with the "Mahogany: Cut" action, exactly as in the nearest-tree test and the `chop` scenario. Mahogany logs use item id 6332 named "Mahogany logs", as in the `chop` scenario and the bank line of the withdraw test. I add three constants next to the teak ones: the tree setting, a mahogany tree at 3709,3835, and a full inventory of 28 mahogany logs. The `chop` scenario switches to the setting constant, so the one string that selects mahogany lives in one place.

For chopping, I mirror the teak test with the roles swapped. The player stands at 3709,3834 with `TEAK` at 3707,3836, a far mahogany at 3712,3838 and a near mahogany at 3709,3835. With the setting in place, the expected single action is "Cut Mahogany at 3709,3835,0". The teak is nearer in this layout than the far mahogany, so a plugin that ignored the setting would answer "Cut Teak at 3707,3836,0", exactly as the existing teak test does. A plugin that picked any mahogany without sorting by distance could answer with 3712,3838. One expectation tells all three apart.

In the same test I also want to pin that teak is left alone once mahogany is chosen. With only `TEAK` near the player, I don't know exactly what the plugin does on that tick. It probably idles or walks toward the centre. So I don't assert a specific action. I only assert that no action mentions Teak, and I pass the list as the failure message so a surprise is readable. This is weaker than an exact match, but it claims nothing I can't ground.

Walking back gets its own small case. From 3690,3820, with only the mahogany at 3709,3835 in the world, I expect "walk to 3709,3835,0". That is the same target the teak walk-back uses. The centre is probably a fixed tile and not tied to the tree kind. Pinning it for mahogany guards against the centre being derived from a teak-only position table.

For the overlay I copy the shape of the existing overlay check. One tick beside an adjacent mahogany should leave row 3 ending with "Chopping". I skip the bonus and nest counts here, since they are static fields that have nothing to do with the tree kind and are already covered. The image goes into its own file name under the temp directory.

For dropping, the mahogany case is the teak case with `FULL_OF_MAHOGANY` and the setting: after one tick the inventory must be empty. Under a teak-only fullness check, 28 mahogany logs would probably not count as a full load of the chosen log. The plugin would chop or do nothing, and the inventory would keep its 28 items. The test would then fail on `isEmpty`, which is the signal I want.

The bank trip for mahogany copies the teak trip. With banking on, six ticks should start with "walk to 3740,3804,0" and "open bank", end with 28 items in the bank, and leave the plugin inactive with the bank closed. I keep the knife out, as the teak trip does. The knife scenarios bring in the separate needed-log rule from the two `banking_` tests, which I don't want to mix into this question.

Fletching mirrors both halves of the existing test. With a knife and 27 mahogany logs, one tick should produce "use Knife on Mahogany logs". With 26 logs while the player animates (the trailing 867 on the player line, as in the teak case), one tick should produce no action. The second half matters because a teak-only fullness check could still let the knife fire on some other condition, and the first half alone would not catch that.

The edge cases are mostly about how the worlds are laid out. The mahogany at 3709,3835 sits on the centre tile, as it already does in the teak nearest-tree test, so using it as the shared `MAHOGANY` constant changes no geometry. It is one tile from `NEAR_CENTRE`, which keeps chopping, the overlay and fletching on the same footing as their teak twins. The order of world lines doesn't seem to matter to `Start`, though the existing tests always list settings before the player and the player before objects. I still put the setting first, as the existing scenarios do.

Nothing existing is loosened. The `chop` scenario keeps its exact checks and only swaps a literal for an equal constant. All new assertions are exact matches except the teak-ignored check, which is a plain containment test, and the overlay row check, which matches a suffix. No helper or production code changes. The new tests call only `start`, `actions`, `tick`, `draw`, `getClient`, `getPlugin` and the assertion imports already in the file, so no imports are needed.

@@ -24,6 +24,9 @@
     private static final String NEAR_CENTRE = "player 3709 3834 0";
     private static final String TEAK = "object 9036 3707 3836 0 Teak: Cut";
     private static final String FULL_OF_TEAK = "inventory 6333 28 Teak logs";
+    private static final String MAHOGANY_TREE = "setting tree MAHOGANY";
+    private static final String MAHOGANY = "object 9034 3709 3835 0 Mahogany: Cut";
+    private static final String FULL_OF_MAHOGANY = "inventory 6332 28 Mahogany logs";
 
     private static Start start(String... world) throws Exception {
         Start start = new Start(List.of(world));
@@ -62,6 +65,14 @@
     }
 
     @Test
+    void overlayShowsChoppingForTheConfiguredTreeToo(@TempDir Path dir) throws Exception {
+        Start start = start(MAHOGANY_TREE, NEAR_CENTRE, MAHOGANY);
+        start.tick();
+        List<String> rows = start.draw(dir.resolve("mahogany.png"));
+        assertTrue(rows.get(3).endsWith("Chopping"), rows.toString());
+    }
+
+    @Test
     void ticksAreCountedAndOnlyWoodcuttingXpResetsTheCount() throws Exception {
         Start start = start(NEAR_CENTRE, "xp 3 FIREMAKING", "xp 5 WOODCUTTING", "chat 6 PUBLICCHAT hello");
         start.tick(4);
@@ -80,6 +91,21 @@
     }
 
     @Test
+    void theTreeSettingChopsTheNearestTreeOfThatKindAndIgnoresTeak() throws Exception {
+        List<String> near = actions(start(MAHOGANY_TREE, NEAR_CENTRE, TEAK,
+                "object 9034 3712 3838 0 Mahogany: Cut", MAHOGANY), 1);
+        assertEquals(List.of("Cut Mahogany at 3709,3835,0"), near);
+        List<String> teakOnly = actions(start(MAHOGANY_TREE, NEAR_CENTRE, TEAK), 1);
+        assertTrue(teakOnly.stream().noneMatch(action -> action.contains("Teak")), teakOnly.toString());
+    }
+
+    @Test
+    void theTreeSettingStillWalksBackToTheSameCentreFromAfar() throws Exception {
+        assertEquals(List.of("walk to 3709,3835,0"),
+                actions(start(MAHOGANY_TREE, "player 3690 3820 0", MAHOGANY), 1));
+    }
+
+    @Test
     void tickChoppingCleansAHerbThenChopsEveryThirdTickAtMost() throws Exception {
         List<String> cleaned = actions(start("setting tickChop true", NEAR_CENTRE, TEAK,
                 "inventory 199 1 Grimy guam leaf"), 1);
@@ -108,7 +134,7 @@
         back.getClient().getObjects().add(new TileObject(9036, "Teak", new WorldPoint(3707, 3836, 0), new String[]{"Cut"}));
         back.tick();
 
-        Start chop = start("setting fastTickChop true", "setting tree MAHOGANY", "player 3709 3836 0", "run 50 on",
+        Start chop = start("setting fastTickChop true", MAHOGANY_TREE, "player 3709 3836 0", "run 50 on",
                 "object 9034 3707 3836 0 Mahogany: Cut", "inventory 6332 1 Mahogany logs");
         assertTrue(actions(chop, 11).isEmpty());
         assertEquals(1, actions(chop, 1).size());
@@ -125,8 +151,24 @@
     }
 
     @Test
+    void aFullInventoryOfTheConfiguredLogIsDroppedToo() throws Exception {
+        Start drop = start(MAHOGANY_TREE, NEAR_CENTRE, MAHOGANY, FULL_OF_MAHOGANY);
+        drop.tick();
+        assertTrue(drop.getClient().getInventory().isEmpty());
+    }
+
+    @Test
     void aBankTripWalksOpensDepositsAndEndsOnAnEmptyInventory() throws Exception {
         Start start = start("setting bank true", NEAR_CENTRE, FULL_OF_TEAK);
+        List<String> actions = actions(start, 6);
+        assertEquals(List.of("walk to 3740,3804,0", "open bank"), actions.subList(0, 2));
+        assertEquals(28, start.getClient().getBank().size());
+        assertFalse(start.getPlugin().getActive() || start.getClient().isBankOpen());
+    }
+
+    @Test
+    void aBankTripWorksTheSameForTheConfiguredLog() throws Exception {
+        Start start = start("setting bank true", MAHOGANY_TREE, NEAR_CENTRE, FULL_OF_MAHOGANY);
         List<String> actions = actions(start, 6);
         assertEquals(List.of("walk to 3740,3804,0", "open bank"), actions.subList(0, 2));
         assertEquals(28, start.getClient().getBank().size());
@@ -170,4 +212,12 @@
         assertTrue(actions(start("setting cutLogs true", "player 3709 3834 0 867", TEAK,
                 "inventory 946 1 Knife", "inventory 6333 26 Teak logs"), 1).isEmpty());
     }
+
+    @Test
+    void fletchingUsesTheKnifeOnTheConfiguredLogsOfAFullInventoryOnly() throws Exception {
+        assertEquals(List.of("use Knife on Mahogany logs"), actions(start("setting cutLogs true", MAHOGANY_TREE,
+                NEAR_CENTRE, MAHOGANY, "inventory 946 1 Knife", "inventory 6332 27 Mahogany logs"), 1));
+        assertTrue(actions(start("setting cutLogs true", MAHOGANY_TREE, "player 3709 3834 0 867", MAHOGANY,
+                "inventory 946 1 Knife", "inventory 6332 26 Mahogany logs"), 1).isEmpty());
+    }
 }
